The sign-in screen gives no reliable "working on it" state. Facebook sign-in never shows the progress indicator, and Google's indicator disappears as soon as the result arrives, even though the account is still being saved and refreshed. All three buttons stay tappable throughout, so a second tap can start another flow on top of the first. A repeat Google attempt builds a second auto-managed client in the same activity. If Facebook login succeeds before the profile has loaded, nothing happens. The screen should stay locked and busy for the whole attempt and unlock cleanly whenever the attempt fails or is cancelled.

Right now the busy state is handled in several unrelated places. signInGoogle sets the progress bar to VISIBLE. showConnectionError sets it to GONE. onActivityResult also sets it to GONE as its very first statement, on every result. signFacebook never touches the progress bar. None of these paths disables anything. The three sign-in buttons and the terms checkbox stay enabled the whole time, and the only gate in the click listeners is isTermsAccepted.

This has visible effects. Take a Google sign-in that succeeds. The bar appears on tap and disappears in onActivityResult. Then saveUserDataLocally calls user.refreshData, and Main opens only when that callback reaches goToHome. During that refresh the user sees the sign-in buttons with no indicator and can tap Facebook or e-mail. For Facebook the whole attempt runs with no indicator at all, because nothing in signFacebook shows one.

The Google path has a second problem. Each call to signInGoogle builds a fresh GoogleApiClient with enableAutoManage(this, ...). Say the user cancels the Google picker and taps the button again. The second build asks the activity to auto-manage another client under the default id, and Play Services rejects that, most likely with an IllegalStateException. A retry after a cancel is an ordinary thing to do, so the client should be built once and kept.

The Facebook success path has its own gap. onSuccess reads Profile.getCurrentProfile() and simply returns when it is null. The comment there says so plainly. Just after a fresh login the SDK may not have loaded the profile yet. In that case the login worked, but the user ends up back on the sign-in screen with nothing saved and no explanation.

I want one owner for the busy state. I'll add a private setSignInInProgress(boolean) that records a signInInProgress flag and sets the progress bar visibility. It also enables or disables the three buttons and the acceptTerms checkbox. Every flow start calls it with true. Every failure or cancel calls it with false. A successful account leaves it true, because the activity is about to be finished by goToHome. The click listeners go through a small canStartSignIn() that checks the flag before isTermsAccepted. A click that was already queued before the buttons were disabled then cannot start a second flow. It also means no terms toast appears while a flow is running.

Another option is to keep adjusting progressBar visibility at each call site and add setEnabled calls beside them. That would copy the same four or five lines into signInGoogle, signFacebook, showConnectionError, onCancel and onActivityResult, and they would drift apart. The existing code already shows that drift: Facebook never shows the bar and Google hides it too early. One method with a boolean keeps every path consistent.

For Google I'll keep the GoogleApiClient in a field. I'll build it only when the field is null, with the same options, the same placeholder id-token request and the same connection-failure lambda. Later attempts reuse it and just ask Auth.GoogleSignInApi for a new sign-in intent. The failure lambda still goes to showConnectionError. That method now calls setSignInInProgress(false) instead of hiding only the bar, so a connection failure unlocks the whole screen. The comment in signInGoogle that says showConnectionError hides the progress bar has to be reworded to match.

In onActivityResult the unconditional hide goes away. Facebook's CallbackManager still gets the result first. When it consumes the result, it calls onSuccess, onCancel or onError synchronously, and those now decide the state themselves, so the method just returns. For the GOOGLE request code, an account that is not null goes to saveUserDataLocally and the method returns with the screen still locked. A null account, an ApiException or any other request code falls through to one setSignInInProgress(false) at the end. The old comment about hiding on every result is no longer true and gets replaced.

For Facebook, onCancel, which is empty today, unlocks the screen. onError already goes through showConnectionError, so it unlocks as well. onSuccess keeps the fast path: if Profile.getCurrentProfile() is present, its name, id and 128x128 picture URI go to saveUserDataLocally exactly as before. I'll move that into a small saveFacebookProfile helper so both paths use it. When the profile is null, the method now waits for it instead of returning. It creates a ProfileTracker, whose constructor starts tracking. When onCurrentProfileChanged delivers a profile that is not null, the tracker stops and hands the profile to the same helper. It then calls Profile.fetchProfileForCurrentAccessToken() so the SDK actually loads the profile for the token that login just stored. This needs one new import, com.facebook.ProfileTracker, from the SDK the file already uses.

Waiting creates a risk of being stuck: if the fetch never delivers, the screen would stay locked for good. So the wait is bounded. A Runnable field posted on the progress bar with postDelayed fires after PROFILE_TIMEOUT_MS, which is 15000 milliseconds. It stops the tracker and goes through showConnectionError, which logs and unlocks. stopProfileTracker also removes that pending Runnable, so a profile that arrives in time cancels the timeout. Posting on a view avoids adding a Handler. The progress bar is guaranteed to exist here because this path is only reachable from the sign-in layout.

onDestroy is overridden to call stopProfileTracker before super.onDestroy(). Without that, a tracker or timeout still pending when the user backs out would call into a destroyed activity. stopProfileTracker only touches progressBar when a tracker exists. That matters because on the splash path, where a stored user goes straight to refreshData, progressBar is never assigned. The Google client needs no cleanup here, since enableAutoManage ties it to this activity's lifecycle.

The e-mail button is also guarded by canStartSignIn, but it does not set the busy state. It only pushes the LoginEmail fragment onto the back stack, and Back must still return to working buttons. goToHome, onCreate and the splash path are unchanged. The existing test starts the activity with Robolectric.setupActivity, and the SplashScreen intent only names the class. Neither depends on anything touched here.

Two examples. Today, tapping Google, cancelling and tapping Google again builds a second auto-managed client on the second tap and probably crashes. With the change, the cancel comes back as an ApiException, the method falls through to setSignInInProgress(false), and the second tap reuses the stored client and opens the picker again. Today, a Facebook login whose profile is still null at onSuccess returns silently and leaves the buttons enabled with no user saved. With the change, the buttons stay disabled and the bar visible while the tracker waits. When the profile arrives, its name and id reach saveUserDataLocally. If nothing arrives within 15000 ms, the screen unlocks and "kuna makosa hapa" is logged with the timeout message.

A test should pin down these behaviours. After a Google result with RESULT_CANCELED, the three buttons and the checkbox are enabled and the bar is GONE. While a Facebook attempt is pending, all of them are disabled. A Facebook cancel re-enables them. Clicking a button while the flag is set starts nothing and shows no terms toast.

@@ -26,6 +26,7 @@
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.Profile;
+import com.facebook.ProfileTracker;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.google.android.gms.auth.api.Auth;
@@ -50,6 +51,11 @@
     private static final int GOOGLE = 1;
     private static final String TAG = "LoginActivity";
     /**
+     * How long a successful Facebook login may wait for its profile before the sign-in screen is
+     * unlocked again.
+     */
+    private static final long PROFILE_TIMEOUT_MS = 15000;
+    /**
      * Created only when a Facebook sign-in starts and null before that, which onActivityResult
      * checks before forwarding a result to it.
      */
@@ -60,6 +66,25 @@
      */
     private ProgressBar progressBar;
     private CheckBox acceptTerms;
+    /**
+     * Built on the first Google attempt and reused afterwards, because enableAutoManage accepts
+     * only one auto-managed client per activity.
+     */
+    private GoogleApiClient googleApiClient;
+    /**
+     * Waits for the Facebook profile when the SDK has not loaded it yet at the moment login
+     * succeeds; stopped once the profile arrives, on timeout, or when the activity is destroyed.
+     */
+    private ProfileTracker profileTracker;
+    /**
+     * True from the moment a Google or Facebook sign-in starts until it fails or is cancelled; a
+     * successful one keeps it until goToHome finishes the activity.
+     */
+    private boolean signInInProgress;
+    private final Runnable profileTimeout = () -> {
+        stopProfileTracker();
+        showConnectionError("Facebook profile did not load");
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,21 +127,23 @@
     }
 
     private void signInGoogle() {
-        progressBar.setVisibility(View.VISIBLE);
-        // The e-mail scope is requested because onActivityResult passes account.getEmail() on to
-        // saveUserDataLocally.
-        final GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                .requestIdToken("YOUR_WEB_CLIENT_ID.apps.googleusercontent.com")
-                .requestEmail()
-                .build();
-
-        // enableAutoManage ties the client to this activity's lifecycle; a connection failure goes
-        // to showConnectionError, which hides the progress bar again.
-        GoogleApiClient googleApiClient = new GoogleApiClient.Builder(this)
-                .enableAutoManage(this, connectionResult ->
-                        showConnectionError(connectionResult.getErrorMessage()))
-                .addApi(Auth.GOOGLE_SIGN_IN_API, gso)
-                .build();
+        setSignInInProgress(true);
+        if (googleApiClient == null) {
+            // The e-mail scope is requested because onActivityResult passes account.getEmail() on
+            // to saveUserDataLocally.
+            final GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                    .requestIdToken("YOUR_WEB_CLIENT_ID.apps.googleusercontent.com")
+                    .requestEmail()
+                    .build();
+
+            // enableAutoManage ties the client to this activity's lifecycle; a connection failure
+            // goes to showConnectionError, which unlocks the sign-in screen again.
+            googleApiClient = new GoogleApiClient.Builder(this)
+                    .enableAutoManage(this, connectionResult ->
+                            showConnectionError(connectionResult.getErrorMessage()))
+                    .addApi(Auth.GOOGLE_SIGN_IN_API, gso)
+                    .build();
+        }
 
         Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(googleApiClient);
         // The outcome arrives in onActivityResult under the GOOGLE request code.
@@ -125,7 +152,7 @@
 
     private void showConnectionError(String errorMessage) {
         Log.e("Connection Error", "kuna makosa hapa" + errorMessage);
-        progressBar.setVisibility(View.GONE);
+        setSignInInProgress(false);
     }
 
     private void goToHome(UserME userME) {
@@ -141,24 +168,39 @@
 
     private void showLoginUI() {
         setContentView(R.layout.sign_in_activity);
-        // Each button checks the terms first; if the box is unchecked, isTermsAccepted shows a
-        // toast and the sign-in does not start.
+        // Each button is ignored while a sign-in runs, then checks the terms; if the box is
+        // unchecked, isTermsAccepted shows a toast and the sign-in does not start.
         findViewById(R.id.signInGoogle).setOnClickListener(v -> {
-            if (isTermsAccepted())
+            if (canStartSignIn())
                 signInGoogle();
         });
         findViewById(R.id.signInFacebook).setOnClickListener(v -> {
-            if (isTermsAccepted())
+            if (canStartSignIn())
                 signFacebook();
         });
         findViewById(R.id.signInEmail).setOnClickListener(v -> {
-            if (isTermsAccepted())
+            if (canStartSignIn())
                 signInEmail();
         });
         progressBar = findViewById(R.id.progressBar);
         acceptTerms = findViewById(R.id.acceptTermsCheckbox);
     }
 
+    private boolean canStartSignIn() {
+        return !signInInProgress && isTermsAccepted();
+    }
+
+    private void setSignInInProgress(boolean inProgress) {
+        signInInProgress = inProgress;
+        progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        // While a sign-in runs, the buttons and the terms checkbox are locked so a second tap
+        // cannot start another flow on top of the first.
+        findViewById(R.id.signInGoogle).setEnabled(!inProgress);
+        findViewById(R.id.signInFacebook).setEnabled(!inProgress);
+        findViewById(R.id.signInEmail).setEnabled(!inProgress);
+        acceptTerms.setEnabled(!inProgress);
+    }
+
     boolean isTermsAccepted() {
         if (acceptTerms.isChecked()) {
             return true;
@@ -168,6 +210,7 @@
     }
 
     private void signFacebook() {
+        setSignInInProgress(true);
         // A fresh CallbackManager is made on every attempt and replaces the previous one;
         // onActivityResult forwards results to it.
         callbackManager = CallbackManager.Factory.create();
@@ -177,20 +220,19 @@
 
             @Override
             public void onSuccess(LoginResult loginResult) {
-                // The signed-in profile is read from the SDK's current profile; when it is null
-                // the flow stops here and no user is saved.
+                // The signed-in profile is read from the SDK's current profile; when it is not
+                // loaded yet, the tracker waits for it instead of dropping the login.
                 Profile fbProfile = Profile.getCurrentProfile();
                 if (fbProfile == null) {
+                    waitForFacebookProfile();
                     return;
                 }
-                // Facebook's profile id fills the e-mail argument, and the picture URI is
-                // requested at 128x128.
-                saveUserDataLocally(fbProfile.getName(), fbProfile.getId(), fbProfile.getProfilePictureUri(128, 128));
+                saveFacebookProfile(fbProfile);
             }
 
             @Override
             public void onCancel() {
-
+                setSignInInProgress(false);
             }
 
             @Override
@@ -202,6 +244,40 @@
         // Asks for the public profile and e-mail; the result comes back through onActivityResult
         // and then the callback above.
         loginManager.logInWithReadPermissions(this, Arrays.asList("public_profile", "email"));
+    }
+
+    private void saveFacebookProfile(Profile fbProfile) {
+        // Facebook's profile id fills the e-mail argument, and the picture URI is requested at
+        // 128x128.
+        saveUserDataLocally(fbProfile.getName(), fbProfile.getId(), fbProfile.getProfilePictureUri(128, 128));
+    }
+
+    private void waitForFacebookProfile() {
+        stopProfileTracker();
+        profileTracker = new ProfileTracker() {
+            @Override
+            protected void onCurrentProfileChanged(Profile oldProfile, Profile currentProfile) {
+                if (currentProfile == null) {
+                    return;
+                }
+                stopProfileTracker();
+                saveFacebookProfile(currentProfile);
+            }
+        };
+        // Gives up after PROFILE_TIMEOUT_MS so the screen is not left locked if the profile never
+        // arrives.
+        progressBar.postDelayed(profileTimeout, PROFILE_TIMEOUT_MS);
+        // Asks the SDK to load the profile for the token that login just stored; the tracker above
+        // receives it.
+        Profile.fetchProfileForCurrentAccessToken();
+    }
+
+    private void stopProfileTracker() {
+        if (profileTracker != null) {
+            profileTracker.stopTracking();
+            profileTracker = null;
+            progressBar.removeCallbacks(profileTimeout);
+        }
     }
 
     private void signInEmail() {
@@ -216,11 +292,8 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Hidden on every result, including a cancelled or failed one, before the result is handed
-        // on.
-        progressBar.setVisibility(View.GONE);
-        // Facebook gets the result first; if its manager consumes it, the Google branch is
-        // skipped.
+        // Facebook gets the result first; if its manager consumes it, its callback decides whether
+        // the sign-in screen is unlocked again and the Google branch is skipped.
         if (callbackManager != null && callbackManager.onActivityResult(requestCode, resultCode, data)) {
             return;
         }
@@ -230,12 +303,23 @@
                 // exception is logged and the user stays on the sign-in screen.
                 GoogleSignInAccount account = GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException.class);
                 if (account != null) {
+                    // The screen stays locked while the account is saved and refreshed; goToHome
+                    // then leaves it.
                     saveUserDataLocally(account.getDisplayName(), account.getEmail(), account.getPhotoUrl());
+                    return;
                 }
             } catch (ApiException e) {
                 Log.e(TAG, "Google sign in failed", e);
             }
         }
-
+        // Anything that did not lead to a saved account unlocks the buttons again.
+        setSignInInProgress(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A tracker or timeout still pending would otherwise call back into a finished activity.
+        stopProfileTracker();
+        super.onDestroy();
     }
 }
